Picking a vessel always makes the vessel's owner the customer, even when the bean already carries a customer that someone entered on purpose, such as an agent who pays instead of the owner. That choice is lost without notice.

We want an option, chosen when the automator is created, that leaves an existing customer alone. With it on, blank customer fields are still filled from the owner. An entered id or name is never replaced, and an id and a name from two different customers never end up together. Automators created without the option must behave exactly as today.

The automator reads `vslId`, finds the vessel row, takes `MLOWNER_ID` from it and treats that owner as the customer. Once it has read `MLOWNER_ID`, the only questions it asks before writing `custId` are whether the owner id is non-empty and whether the bean has such a property at all. What the property currently holds plays no part, so a customer that was already there is replaced every time the action runs with a vessel that has an owner.

As a default that is reasonable, because the owner is usually the right customer. It is wrong wherever the customer can legitimately be someone else, and today a block has no way to say so. The need is therefore a choice per automator, not a new rule for everyone. I know that `MLN` registers this class with `new CustomizeVslIdAutomator()`, so that call has to compile and keep its present meaning. A no-argument constructor that delegates with `false` covers that, and a second constructor takes the flag.

I do not want to put the choice on the bean or in a `ValueContext`. The behaviour belongs to the block that registers the automator, and a final field set at construction keeps the instance free of changing state. It also leaves `action` with the signature that the interface demands.

The real design question is what keeping means when there are two target fields. Testing each field by itself is the obvious route, and it is a trap. With a blank `custId` and a typed `custName`, a per-field rule would put the owner's id beside somebody else's name. With a foreign `custId` and a blank `custName`, it would put the owner's name beside the foreign id. Both results look plausible on a screen and are wrong, so I treat the two fields as one customer.

That gives a short set of cases. If a name is present, nothing remains to be done: either it goes with the id that is there, or it stands alone and must not be paired with an owner's id. If the name is blank and the id is present, the owner is usable only when it is that same id, and then only the name is missing. If both are blank, the automator fills them as it does now.

The first case can be decided before any database work. The condition that already stops on a null or empty `vslId` is the natural place for it, since it sits ahead of `getSharedConnection`. The second case needs the owner id, so it joins the check on `mlownerId`. When that check fails, the whole branch is skipped, so the owner lookup that follows the first query is not made either, and the name cannot be written from it.

For the current values I can use what is already in hand. `PropertyUtils.describe(bean)` returns the readable properties with their values, and `mlmasMap` is filled before anything is written. Reading from it avoids further reflective calls and gives a steady picture of the bean as it was when the action began. A property that the bean lacks comes back as null from the map, which I count as blank, so a bean with only one of the two fields needs no special treatment. The comment saying the map is used only for a presence check stops being true and has to be reworded.

Take a bean with `vslId` "V1", `custId` "C9" and `custName` "Agent Nine", where the vessel row has `MLOWNER_ID` "O5". Under the present lines, `custId` becomes "O5", and the name probably follows from the owner row. With the flag on, the name is non-blank, so the condition fails before a connection is requested and the bean keeps "C9" and "Agent Nine". With the flag off, the new checks let everything through and "O5" is written just as before.

Now take the same vessel with `custId` "C9" and a blank `custName`. The present lines write "O5" over "C9". With the flag on, the first query runs, "C9" is compared with "O5", and the branch is skipped, leaving the id as it was and the name blank. If the id were "O5" instead, the branch would be entered, the write to `custId` would be passed over because the value is already there, and the owner's name could be filled in.

Blank should include a value made only of spaces, since nobody enters that as a customer. I therefore trim the current value before testing its length, and trim the owner id for the comparison, so that padding on either side does not make one customer look like two. The trimming serves only the decisions. An entered id stays exactly as typed, and an id that gets written is still the raw column value. An owner id of spaces alone also passes or fails the existing test as it does now.

One consequence should be stated openly in the constructor's documentation. The automator cannot tell a typed customer from one it filled in itself. With the flag on, choosing a first vessel fills the blanks, and switching to a second vessel then leaves the first owner in place until the customer is cleared. Telling the two apart would mean remembering earlier values across calls, which is a much bigger commitment for a class whose `initialize` and `cleanup` keep no state. It is also a good reason for the option to be off by default. `getTargetFieldNames` keeps reporting both fields, because either may still be written.

Tests should pin the default first: a filled customer is still replaced when the no-argument constructor is used. With the flag on, they should cover both fields blank, a name without an id, a foreign id without a name, and the owner's own id without a name. The case with a name present should also assert that no connection is requested. A value of spaces and a bean lacking one of the two properties complete the set.

@@ -3,7 +3,9 @@
  * `vslId` as the field read, and `getTargetFieldNames` reports `custId` and `custName` as the
  * fields written. `action` looks up the vessel row and then, in sequence, the owner row keyed by
  * the owner id found in the first query. It releases every JDBC resource it opened in its finally
- * block, and `initialize` and `cleanup` keep no state.
+ * block, and `initialize` and `cleanup` keep no state. By default the owner replaces whatever
+ * customer the bean holds; an automator created with `keepEnteredCustomer` leaves a customer that
+ * is already there alone and fills in only what is blank.
  */
 package com.solrolin.app.mln;
 
@@ -31,12 +33,36 @@
     private final String custNameFieldName = "custName";
 
     private static final Log LOG = LogFactory.getLog(CustomizeVslIdAutomator.class);
+
+    /**
+     * When true, a customer already present on the bean is not replaced by the vessel owner.
+     */
+    private final boolean keepEnteredCustomer;
+
+    /**
+     * Creates an automator that replaces the bean's customer with the vessel owner every time.
+     */
+    CustomizeVslIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With `keepEnteredCustomer` set, the vessel owner only fills a blank customer. A customer
+     * filled in by an earlier vessel counts as entered too, so it stays until it is cleared.
+     */
+    CustomizeVslIdAutomator(boolean keepEnteredCustomer) {
+        this.keepEnteredCustomer = keepEnteredCustomer;
+    }
     
     @Override
     public String getSourceFieldName() {
         return this.vslIdFieldName;
     }
 
+    /**
+     * Both fields are reported even when an entered customer is kept, since either one may still
+     * be filled while it is blank.
+     */
     @Override
     public String[] getTargetFieldNames() {
         return new String[]{this.custIdFieldName, this.custNameFieldName};
@@ -55,13 +81,15 @@
 
 
         try {
-            // The map of readable properties is used only to check whether the bean has `custId`
-            // or `custName` before setting it, so a bean lacking either one is left alone for that
-            // field.
+            // The map of readable properties tells whether the bean has `custId` or `custName`
+            // before setting it, so a bean lacking either one is left alone for that field. It
+            // also holds the values both fields had before anything is written here.
             Map mlmasMap = PropertyUtils.describe(bean);
             String vslId = (String) PropertyUtils.getProperty(bean, vslIdFieldName);
-            // A null or empty vessel id means no database access and no change to the bean.
-            if (vslId != null && vslId.length() > 0) {
+            // A null or empty vessel id means no database access and no change to the bean. The
+            // same holds for a customer name that must be kept: the id beside it is either already
+            // there or must not be paired with a name that may belong to someone else.
+            if (vslId != null && vslId.length() > 0 && !isKept(mlmasMap, custNameFieldName)) {
                 connection = LocalPersistence.getSharedConnection();
                 preparedStatement = connection.prepareStatement("SELECT * FROM MLVESSEL WHERE VSL_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 preparedStatement.setObject(1, vslId);
@@ -73,9 +101,10 @@
                     // The vessel owner becomes the customer
                     String mlownerId = resultSet.getString("MLOWNER_ID");
                     // An empty owner id is treated like null, so neither target field is touched
-                    // and their previous values remain.
-                    if (mlownerId != null && !mlownerId.equals("")) {
-                        if (mlmasMap.containsKey(custIdFieldName)) {
+                    // and their previous values remain. An entered customer other than the owner
+                    // has the same effect when it must be kept.
+                    if (mlownerId != null && !mlownerId.equals("") && mayTakeOwner(mlmasMap, mlownerId)) {
+                        if (mlmasMap.containsKey(custIdFieldName) && !isKept(mlmasMap, custIdFieldName)) {
                             PropertyUtils.setProperty(bean, custIdFieldName, mlownerId);
                         }
                         // The first statement is closed before this reassigns the same variable;
@@ -113,4 +142,27 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether the field holds an entered value that this automator must not replace.
+     */
+    private boolean isKept(Map mlmasMap, String fieldName) {
+        return keepEnteredCustomer && currentText(mlmasMap, fieldName).length() > 0;
+    }
+
+    /**
+     * The owner may be used unless the bean keeps the id of a different customer.
+     */
+    private boolean mayTakeOwner(Map mlmasMap, String mlownerId) {
+        return !isKept(mlmasMap, custIdFieldName)
+                || currentText(mlmasMap, custIdFieldName).equals(mlownerId.trim());
+    }
+
+    /**
+     * Returns the trimmed value of the field, or an empty string if it is null or missing.
+     */
+    private String currentText(Map mlmasMap, String fieldName) {
+        Object value = mlmasMap.get(fieldName);
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
